On the illusion detail screen, the solution button for colour and geometric illusions only works one way: once pressed, the solution replaces the illusion and there is no way to see the original again except by leaving the screen and reopening it. Comparing the two is the point of a solution, so the button should switch back and forth between the illusion and its solution. Whichever image is showing should also survive a screen rotation instead of silently falling back to the illusion. Categories without solutions should behave as they do now.

Today onCreate picks the image array for the category from the "categoria" extra and shows images[idImg]. For colore and geometriche it also fills solutions, and the button's listener always calls setImageResource(solutions[idImg]). Nothing records that the solution is on screen. A second tap sets the same solution again, so it does nothing. The activity is also recreated on a rotation, and onCreate then shows images[idImg] again, because the only state it reads is the intent.

The missing piece is one bit of state: whether the solution is showing. With it, both problems have the same fix. The click flips the flag and redraws. The flag goes into the saved instance state, and onCreate reads it back before the first draw. I keep it in a boolean field, showingSolution, which defaults to false, so a first launch starts on the illusion as it does now.

The drawing now has two callers, the first draw in onCreate and the click. So I move it into a small private method that picks solutions[idImg] or images[idImg] from the flag. For that method to reach idImg, the final local becomes a field. The anonymous listener already read the local. It now reads the field, which holds the same value for the life of the activity, so nothing changes for it. The key for the saved bundle becomes a private constant, so the save and restore sides cannot drift apart.

I could have swapped the image inside the listener by comparing resource ids, or kept a second listener for the way back. Neither works for rotation: after recreation there is nothing to compare against except the intent. A flag written in onSaveInstanceState and read from savedInstanceState is the normal Activity route, and it needs nothing outside this class. I leave the button label alone. A "hide solution" label would need a new string resource that may not exist, and the image itself shows which state the button is in.

Edge cases. The flag is restored only when solutions is non-null. A stale true can then never index a null array, even if the saved bundle and the category somehow disagreed. For the other eight categories the button stays GONE and the flag stays false, so they keep drawing images[idImg] exactly as before. savedInstanceState is null on a first launch, and that case is checked before reading from it. The idImg bounds are unchanged: the view still assumes, as the class comment says, that the solutions array lines up index for index with the images array, and nothing new makes that weaker.

Two examples. Take "colore" with idImg 2. Now: the first tap shows solutions[2], a second tap shows solutions[2] again, and a rotation brings back images[2]. Afterwards: the first tap shows solutions[2], the second shows images[2], and a rotation while the solution is up redraws solutions[2]. Take "movimento" with idImg 0: before and after, images[0] is shown and the button is hidden, and rotation changes nothing.

Besides the code, the class comment needs a fix. It says the solution is "shown by the solution button", which becomes only half true. It should say the button switches between illusion and solution, and that the choice is kept across recreation. Callers are not affected: ListIllusionsActivity still sends "categoria" and "idImg" in the same way, and the existing test opens the detail screen through the same intent, so what it sees on arrival is still images[position].

A test should pin down three things. For a colore or geometriche row, a first tap shows the solution and a second tap shows the illusion again. Recreating the activity while the solution is showing keeps the solution, and recreating it while the illusion is showing keeps the illusion. A category without solutions still hides the button and shows the illusion after recreation. The first check covers the toggle, the second covers the saved state, and the third makes sure the restore path stays off where there is nothing to restore.

@@ -9,14 +9,19 @@
 /**
  * Shows one illusion, chosen by the "categoria" and "idImg" extras. idImg is the row of
  * ListIllusionsActivity, that is the index in the category's IllusionImages array. Only colore and
- * geometriche have solutions, shown by the solution button at the same index.
+ * geometriche have solutions: the solution button switches between the illusion and the solution at
+ * the same index, and the choice is kept when the activity is recreated.
  */
 public class DetailIllusionsActivity extends Activity {
+
+	private static final String STATE_SHOWING_SOLUTION = "showingSolution";
 
 	private ImageView illusionView;
 	private Button solutionButton;
 	private int[] images;
 	private int[] solutions;
+	private int idImg;
+	private boolean showingSolution;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,7 +33,7 @@
 
 		// Get the illusion to show
 		String category = getIntent().getStringExtra("categoria");
-		final int idImg = getIntent().getIntExtra("idImg", 0);
+		idImg = getIntent().getIntExtra("idImg", 0);
 
 		// Init the proper list of images, and of solutions where the category has them
 		if (category.equals("movimento")) {
@@ -55,17 +60,39 @@
 			images = IllusionImages.getDisappearingImages();
 		}
 
-		illusionView.setImageResource(images[idImg]);
+		// Restore whether the solution was showing before a configuration change
+		if (solutions != null && savedInstanceState != null) {
+			showingSolution = savedInstanceState.getBoolean(STATE_SHOWING_SOLUTION, false);
+		}
+		showCurrentImage();
 
 		if (solutions == null) {
 			solutionButton.setVisibility(View.GONE);
 		} else {
-			// Replace the illusion with its solution
+			// Switch between the illusion and its solution
 			solutionButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					illusionView.setImageResource(solutions[idImg]);
+					showingSolution = !showingSolution;
+					showCurrentImage();
 				}
 			});
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_SOLUTION, showingSolution);
+	}
+
+	/**
+	 * Shows the solution if it is toggled on, the illusion otherwise.
+	 */
+	private void showCurrentImage() {
+		if (showingSolution) {
+			illusionView.setImageResource(solutions[idImg]);
+		} else {
+			illusionView.setImageResource(images[idImg]);
+		}
+	}
 }
